Hidden wallpapers keep animating. While the home screen is covered, the engine thread still steps every object each frame and the frame counter keeps advancing, even though nothing is drawn. The result is wasted battery and animations that jump ahead when the wallpaper comes back. There should be an opt-in way to pause the simulation while the wallpaper is hidden. The current behaviour stays the default.

Today onVisibilityChanged only stores the flag in visible, and that flag gates nothing but onDraw. The loop in EngineThread.run calls step(tick) on every object and increments tick on every pass, whether or not the wallpaper is on screen. The comments admit this: drawing is skipped when hidden, but stepping continues. For a scene that is hidden most of the day, that is pure CPU work nobody sees. Because tick keeps counting, anything driven by it has also moved on by the time the wallpaper is shown again.

I want this as an option rather than a change of behaviour. Some scenes may rely on time passing while hidden, and the existing tests exercise the engine with its present semantics. So I add a volatile pauseWhenHidden flag, off by default, with a setter and getter on the engine. The settings code can switch it from a preference later. One alternative the code suggests is calling suspendEngine from onVisibilityChanged, but I reject it. suspendThread spins the caller until the thread reports suspended, which would block the main thread inside a visibility callback. The suspended thread also busy-spins without yielding, which is worse for battery than the normal frame wait. It is simpler to check the flag in the loop itself. When the option is set and the wallpaper is hidden, the loop skips the step pass, the draw call and the tick increment. It still applies queued removals and additions and still waits out the frame with Thread.yield.

The loop now reads visible from the engine thread while the framework writes it from another thread. So I make visible volatile as well, matching how the thread's own control flags are declared. Queued adds and removes keep being applied while paused, so those lists do not grow without bound. An object added while hidden enters the list in zOrder position and is first stepped once the wallpaper is visible again. The paused decision is taken once per frame, so a frame never steps objects and then skips drawing them because of the option. A visibility change in the middle of a frame takes effect on the next pass.

Take a wallpaper that is hidden for 90 frames at 30 FPS. Under the present lines, each object gets 90 step calls and tick grows by 90 while nothing is drawn. Under the new lines with the option off, the result is identical. With the option on, there are zero step calls and tick is unchanged. When visible returns to true, the next frame steps with the same tick the last visible frame would have continued from.

I also correct the onDraw documentation and the comment in onVisibilityChanged, which would otherwise claim stepping always continues. A test should enable the option, call onVisibilityChanged(false) and check that an object's step is not invoked while a queued object still reaches the list. It should then check that stepping resumes after onVisibilityChanged(true), and that with the option left off, hidden objects are still stepped.

@@ -80,7 +80,20 @@
 		ZTouchMove.ZTouchMoveListener
 	{
 		public static final String TAG = "WPEngine";
-		private boolean visible = true;
+		private volatile boolean visible = true;
+		/**
+		 * When set, the engine thread stops stepping objects (and advancing its tick) while the
+		 * wallpaper is hidden. Off by default, so hidden wallpapers keep animating as before.
+		 */
+		private volatile boolean pauseWhenHidden = false;
+		public void setPauseWhenHidden( boolean pause )
+		{
+			pauseWhenHidden = pause;
+		}
+		public boolean getPauseWhenHidden()
+		{
+			return pauseWhenHidden;
+		}
 		/**
 		 * Each loop pass is one frame: step every object, draw, apply queued removals and then
 		 * additions, then wait out the rest of the frame time. Control runs through volatile flags
@@ -144,17 +157,26 @@
 					suspended = false;
 					suspend = false;
 					long currentTime = System.currentTimeMillis();
-					synchronized (objects) {
-						for (int i = 0; i < objects.size(); i++) {
-							objects.get(i).step(tick);
+					// With pauseWhenHidden set, a hidden wallpaper is neither stepped nor drawn and
+					// tick stays put, so animations continue where they left off once shown again.
+					boolean paused = pauseWhenHidden && !visible;
+					if( !paused )
+					{
+						synchronized (objects) {
+							for (int i = 0; i < objects.size(); i++) {
+								objects.get(i).step(tick);
+							}
 						}
-					}
-					onDraw();
+						onDraw();
+					}
 					// Removals run before additions, so an object both removed and re-added in the
 					// same frame ends up in the list.
 					removeNeededObjects();
 					addNeededObjects();
-					tick++;
+					if( !paused )
+					{
+						tick++;
+					}
 					// Integer division: at 30 FPS the target is 1000/30 = 33 ms measured from
 					// frame start, work time included. A frame that ran longer gets no wait.
 					while( System.currentTimeMillis()-currentTime<1000/FPS )
@@ -326,8 +348,8 @@
 		/**
 		 * Paints visible objects in list order, so higher zOrder lands on top. It is called from
 		 * both the engine thread and onSurfaceChanged, and synchronized(this) keeps those calls
-		 * from overlapping. When the wallpaper is hidden, drawing is skipped but stepping
-		 * continues.
+		 * from overlapping. When the wallpaper is hidden, drawing is skipped; stepping
+		 * continues unless pauseWhenHidden is set.
 		 */
 		public void onDraw() {
 			if (visible) {
@@ -420,8 +442,8 @@
 		@Override
 	    public void onVisibilityChanged(boolean visible) {
 
-	        // Gates onDraw only; the engine thread keeps stepping objects while the wallpaper is
-	        // hidden.
+	        // Gates onDraw; while hidden the engine thread also stops stepping objects when
+	        // pauseWhenHidden is set, and otherwise keeps stepping them.
 	        this.visible = visible;
 	    }
 		public void init()
